Encoding a Twitter costs more than it should on the per-object path. Before each of the ten elements, the serializer asks the composite encoder the same question about the descriptor, so every object pays for ten identical interface calls. Building the child-serializer array has a similar cost: it wraps the same string serializer six times and the same boolean serializer twice. Twitter objects are serialized in bulk, so this overhead adds up. The wire output, the element order, which elements are skipped and the decoding behaviour must all stay exactly as they are today.

In c, every element is guarded by a condition of the form compositeEncoder.P(descriptor) || field != null. P sits on the left of the ||, so it is evaluated before the null check for every element, null or not. Writing one Twitter therefore always makes exactly ten calls to P, all with the same descriptor, on the same compositeEncoder, inside the same open structure. Nothing between those calls changes the argument, so the ten answers should be identical.

The cost sits in the hot path. c runs once per Twitter, and P is an interface call on whatever encoder the format supplies. Nine of the ten calls are repeats. The fix is to ask once, right after the comment that states the shared rule, keep the answer in a local boolean, and test that local in all ten conditions. Each condition keeps its shape, local || field != null, so the decision about whether to write an element is the same as before.

I am relying on P being a query whose answer depends only on its argument and the encoder's configuration, with no side effects. That is probably true, since it takes nothing but the descriptor and is used purely as a guard. It still has to be checked before this lands, because a P that counted its calls or changed state would see one call per object instead of ten.

I considered a bigger restructuring of c: one branch that writes all ten elements unconditionally when P is true, and another that checks each field for null. That would remove even the cheap boolean test, but it would duplicate all ten A calls and give two copies of the element order to keep in sync. The class setup already warns that the order is fixed across b, c and d. A single hoisted local gives almost all of the benefit and keeps one copy of each call, so I am not doing the duplicated version.

The A calls themselves stay untouched: same descriptor, same index, same serializer and same field. That includes Twitter.serializers[6] for inline_image_urls and MediaSizeSerializer.INSTANCE for media_size. compositeEncoder.H(descriptor) still closes the structure afterwards. The comment above the chain stays correct, because the rule it states still holds, and I extend it to say that P is asked once per object and its answer reused.

The second cost is in b. Each call returns a new array built from ten k8.a_2.k wrappers. Six of them wrap o9.p0_2.a and two wrap o9.g_2.a, and all eight are created separately even though they are built from the same argument. I want one nullable string wrapper used for slots 0 to 5, one nullable boolean wrapper used for slots 7 and 8, and the list and MediaSize wrappers left as they are. That cuts the k8.a_2.k calls in b from ten to four. The array still has ten entries in descriptor order, and each slot still holds a wrapper of the same serializer as before.

The edge case in b is identity. Slots 0 to 5 will now be the same object, and so will slots 7 and 8. A caller could only notice this by comparing entries by reference, which would be an odd thing to do with a child-serializer array. It also assumes the wrapper keeps no per-element state. That is probably so, since nothing but the inner serializer is passed to k8.a_2.k, but it is worth confirming along with P. The comment before the return must still describe the order, so I reword it to name the shared wrappers slot by slot.

Two examples. Take a Twitter with only tweet and media_size set, written with an encoder whose P answers false. Today P is called ten times, the eight null elements are skipped, and A runs for indices 0 and 9. With the hoisted local, P is called once, the same eight elements are skipped, and A runs for 0 and 9 with the same arguments, so the output is byte-for-byte the same. With an encoder whose P answers true, today all ten elements are written after ten P calls. Afterwards all ten are still written, after one P call.

d needs nothing. It already reads Twitter.serializers once into a local, its loop is driven by the indices the decoder returns, and the mask bits are unaffected. Decoding the first example still sets bits 1 and 512, so i ends at 513 as before. The descriptor setup in the static block is also untouched, so element names, indices and the TypeDiscriminator stay as they are.

A test should encode the same set of Twitter values before and after the change and compare the output. It should cover all fields null, all fields set, and a sparse mix such as tweet plus media_size, each once with P true and once with P false. It should also count P calls on a stub encoder: one per object from now on. For b, a test should check that the array still has length ten, that its entries in order wrap the string, list, boolean and MediaSize serializers, and that a round trip through c and d still gives equal values.

@@ -43,18 +43,15 @@
         // Only inline_image_urls takes its serializer from Twitter.serializers, at slot 6, which
         // matches its element index.
         k9.a_2[] serializers = Twitter.serializers;
-        o9.p0_2 stringSerializer = o9.p0_2.a;
-        k9.a_2 tweetSerializer = k8.a_2.k(stringSerializer);
-        k9.a_2 urlSerializer = k8.a_2.k(stringSerializer);
-        k9.a_2 nameSerializer = k8.a_2.k(stringSerializer);
-        k9.a_2 screenNameSerializer = k8.a_2.k(stringSerializer);
-        k9.a_2 createdAtSerializer = k8.a_2.k(stringSerializer);
-        k9.a_2 profileImageUrlSerializer = k8.a_2.k(stringSerializer);
+        // The six string elements share one nullable wrapper and the two flags share another, so
+        // each call builds four wrappers instead of ten.
+        k9.a_2 nullableStringSerializer = k8.a_2.k(o9.p0_2.a);
         k9.a_2 inlineImageUrlsSerializer = k8.a_2.k(serializers[6]);
-        o9.g_2 booleanSerializer = o9.g_2.a;
-        // The returned array must keep descriptor order: strings for 0 to 5, the list at 6,
-        // o9.g_2.a for has_video and is_online at 7 and 8, and MediaSizeSerializer at 9.
-        return new k9.a_2[]{tweetSerializer, urlSerializer, nameSerializer, screenNameSerializer, createdAtSerializer, profileImageUrlSerializer, inlineImageUrlsSerializer, k8.a_2.k(booleanSerializer), k8.a_2.k(booleanSerializer), k8.a_2.k(MediaSizeSerializer.INSTANCE)};
+        k9.a_2 nullableBooleanSerializer = k8.a_2.k(o9.g_2.a);
+        // The returned array must keep descriptor order: the shared string wrapper for 0 to 5, the
+        // list at 6, the shared o9.g_2.a wrapper for has_video and is_online at 7 and 8, and
+        // MediaSizeSerializer at 9.
+        return new k9.a_2[]{nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, inlineImageUrlsSerializer, nullableBooleanSerializer, nullableBooleanSerializer, k8.a_2.k(MediaSizeSerializer.INSTANCE)};
     }
 
     @Override
@@ -66,36 +63,38 @@
         io.ktor.utils.io.A_2 compositeEncoder = encoder.g(descriptor);
         TwitterCompanion companion = Twitter.Companion;
         // Every field follows the same rule: it is written when P is true for the descriptor or
-        // the field is non-null, so null fields can be left out.
-        if (compositeEncoder.P(descriptor) || value2.tweet != null) {
+        // the field is non-null, so null fields can be left out. P takes only the descriptor, so
+        // it is asked once per Twitter and its answer is reused for all ten elements.
+        boolean writeAll = compositeEncoder.P(descriptor);
+        if (writeAll || value2.tweet != null) {
             compositeEncoder.A(descriptor, 0, o9.p0_2.a, value2.tweet);
         }
-        if (compositeEncoder.P(descriptor) || value2.url != null) {
+        if (writeAll || value2.url != null) {
             compositeEncoder.A(descriptor, 1, o9.p0_2.a, value2.url);
         }
-        if (compositeEncoder.P(descriptor) || value2.name != null) {
+        if (writeAll || value2.name != null) {
             compositeEncoder.A(descriptor, 2, o9.p0_2.a, value2.name);
         }
-        if (compositeEncoder.P(descriptor) || value2.screenName != null) {
+        if (writeAll || value2.screenName != null) {
             compositeEncoder.A(descriptor, 3, o9.p0_2.a, value2.screenName);
         }
-        if (compositeEncoder.P(descriptor) || value2.createdAt != null) {
+        if (writeAll || value2.createdAt != null) {
             compositeEncoder.A(descriptor, 4, o9.p0_2.a, value2.createdAt);
         }
-        if (compositeEncoder.P(descriptor) || value2.profileImageUrl != null) {
+        if (writeAll || value2.profileImageUrl != null) {
             compositeEncoder.A(descriptor, 5, o9.p0_2.a, value2.profileImageUrl);
         }
-        if (compositeEncoder.P(descriptor) || value2.inlineImageUrls != null) {
+        if (writeAll || value2.inlineImageUrls != null) {
             // The list goes through the same Twitter.serializers[6] entry that b and d use.
             compositeEncoder.A(descriptor, 6, Twitter.serializers[6], value2.inlineImageUrls);
         }
-        if (compositeEncoder.P(descriptor) || value2.hasVideo != null) {
+        if (writeAll || value2.hasVideo != null) {
             compositeEncoder.A(descriptor, 7, o9.g_2.a, value2.hasVideo);
         }
-        if (compositeEncoder.P(descriptor) || value2.isOnline != null) {
+        if (writeAll || value2.isOnline != null) {
             compositeEncoder.A(descriptor, 8, o9.g_2.a, value2.isOnline);
         }
-        if (compositeEncoder.P(descriptor) || value2.mediaSize != null) {
+        if (writeAll || value2.mediaSize != null) {
             // The nested MediaSize is written by MediaSizeSerializer, which opens and closes its
             // own two-element structure.
             compositeEncoder.A(descriptor, 9, MediaSizeSerializer.INSTANCE, value2.mediaSize);
